Station replies, history replay and station refreshes fail badly when something is off. A UDP reply that isn't a station number quietly refreshes station 0, and one past the last station throws, so no further request goes out. If history.txt is missing or shorter than 1000 lines, history mode throws from the main loop. A refresh that fails is swallowed without a word, and a clicked station stays at the head of the queue, so it is asked for again and again. Bad input should be reported and skipped, and a failed refresh should be visible without blocking the queue.

Three paths feed station indexes into `metar[...]`. The UDP reply handler does it with `parseInt(station)`, history replay does it with `parseInt(metarIndex[read])`, and `refreshData()` then does the work. None of them checks its input. `refreshData()` also ends in an empty catch, so a failure there leaves no trace.

Take the reply handler first. Processing's `parseInt` returns 0 for text that isn't a number. A reply such as "abc", or "42" with a trailing newline, therefore refreshes `metar[0]`, which is the wrong station. The clicked station is not removed from the queue either, so the handler resends the same head. A reply like "5000" is worse. It throws ArrayIndexOutOfBounds before `count = 0` and before the continuation, so nothing more is sent. The reply cycle stalls until the 500-frame probe. I will parse the trimmed message with `parseInt(..., -1)` and accept it only when it is within 0 to nbMetar-1 and `metar[id]` exists. Anything else is printed, shown in `statut` with `gui.time = 0` so the status line appears, and skipped. `count` is still reset, because the helper did answer. The continuation still runs, so the queue head is asked again or a random station is requested. "abc" now leaves `metar[0]` alone, "5000" no longer stops the cycle, and "42\n" refreshes station 42.

History has two faults. `loadStrings` returns null for a missing file. `read()` then throws on `metarIndex[read]` each time its interval passes 5, once `count` passes 500. That call comes from `conector.alive()`, which sits outside the try in the main `draw()`, so it probably stops the sketch. The wrap is also fixed at 1000. A history.txt with 10 lines indexes line 10 after ten steps and throws the same way. In the constructor I will replace a null list with an empty array and print that the file is missing. When the file loads, the message gains the line count. In `read()`, an empty list sets a status explaining that history mode has nothing to replay and returns. The wrap now also fires at `metarIndex.length`. It still goes back to line 1, matching the present behaviour. The exception is a one-line file, which wraps to 0 because line 1 doesn't exist. Each line is then validated the same way as UDP replies. A bad line is reported with its number and skipped, and replay moves on at the next interval.

I move the black network dot colour ahead of the early returns. The dot then still marks history mode when nothing can be replayed. Within a frame the order makes no difference.

For `refreshData()`, the catch now prints the exception the same way the `Metar` draw catch does, naming the station, and sets a failure status. The harder part is the queue. Today the queue removal sits near the end of the try. Any earlier throw leaves the clicked station in `requestList`, with `asking` still true. `receive()` then sends `requestList[0]` again, the helper answers with the same station, the file fails again, and the loop never ends. A missing station file is enough to cause this, because `data` becomes null and `coordonnes()` throws.

I considered catching around each step separately. That would spread try blocks across the parsing and fan code and still leave the queue logic in one place only. The better option is to move the queue removal into its own method on `Metar`. The success path calls it where the loop used to be. The catch calls it only when `asking` is true, so a failed requested station still leaves the queue and the next queued one is sent.

The method clears `asking` before it touches the array. If the removal itself throws on the success path, the catch sees `asking` false and doesn't try a second removal, so the station can't be removed twice.

The removal loop also has a bounds gap. The outer loop runs while `i < nbrequest+1` and the inner one reads `requestList[a+1]` while `a < nbrequest+1`. The queue accepts entries while `nbrequest < maxrequest`, so it can hold up to 200 entries. With 199 or 200 queued, those indexes reach 200 or 201, past the array. Because the failure path now depends on this method, I bound both loops by `maxrequest` and write null into the last slot. For short queues the results don't change. With queue 12, 40, 7 and station 12 answering, it still becomes 40, 7 and `nbrequest` drops from 3 to 2. With queue 12, 40, 7 and station 12's file missing, it now also becomes 40, 7. Before, it stayed 12, 40, 7 and 12 was asked for forever.

Two comments need mending. The method comment says exceptions end the refresh silently and that queue removal is skipped, which will be false. The comment in `receive()` should say the queue head has moved on even when the refresh fails. The history class comment says each line must parse to an index, and it will now say that bad lines are reported and skipped.

A test should cover several cases. Replies "abc", "5000" and "42\n" should give a report, a report, and a refresh of station 42, and `count` should be 0 after each. A history list of three lines should cycle 1, 2, 1 without throwing. A missing history file should leave an empty list. A station whose file is missing, clicked with another station queued behind it, should leave the queue and let the second one be sent.

@@ -52,9 +52,19 @@
   if(auto){int i = parseInt(random (metarList.length));udp.send(str(i)  ,  "localhost", 7000);}
   }else{
   station = message;
+  // Replies that aren't a known station index are reported and skipped instead of refreshing
+  // metar[0] (parseInt gives 0 for text) or throwing for an index past nbMetar; the queue is left
+  // as it is, so its head is asked again below.
+  int id = parseInt(trim(station),-1);
+  if(id>=0 && id<nbMetar && metar[id]!=null){
   // refreshData() runs before the queue check, so it has already removed the answered station and
-  // lowered nbrequest: the next queued station is now first.
-  metar[parseInt(station)].refreshData();
+  // lowered nbrequest, even when the refresh fails: the next queued station is now first.
+  metar[id].refreshData();
+  }else{
+  println("receive: ignored reply, not a station index : '"+message+"'");
+  statut = "> NetWork : unknown reply '"+message+"'";
+  gui.time = 0;
+  }
   count = 0;
    // Queued clicks take priority over random auto requests; only the head is sent, and the next
    // reply sends the one after it.
@@ -70,7 +80,7 @@
 
   /**
    * Replays stations from history.txt, one station index per line, while the helper is silent;
-   * each line must parse to an index into metar.
+   * lines that don't parse to an index into metar are reported and skipped.
    */
   class History{
 String[] metarIndex = new String[1000];
@@ -82,7 +92,14 @@
 
 History(){
 metarIndex = loadStrings("history.txt");
-println("I load History File");
+// loadStrings gives null for a missing file; an empty list keeps read() from failing every frame
+// once history mode starts.
+if(metarIndex==null){
+println("History File history.txt is missing or unreadable : history mode has nothing to replay");
+metarIndex = new String[0];
+}else{
+println("I load History File : "+metarIndex.length+" lines");
+}
 }
 
 void draw(String metar){
@@ -93,13 +110,25 @@
 interval+=0.1;
 if(interval>5){
 interval = 0;
+// Black is the history-mode colour of the network dot.
+gui.couleur = color(0,0,0);
+if(metarIndex.length==0){
+statut ="> No NetWork : History Mode, history.txt has no stations";
+return;
+}
 println("read history"+read+"  :  "+parseInt(metarIndex[read]));
 statut ="> No NetWork : History Mode";
 read++;
-if(read>1000){read = 1;}
-// Black is the history-mode colour of the network dot.
-gui.couleur = color(0,0,0);
-metar[parseInt(metarIndex[read])].refreshData();
+// Wraps at the end of the file as well as past 1000, so a shorter history.txt can't index past
+// its last line.
+if(read>1000 || read>=metarIndex.length){read = metarIndex.length>1 ? 1 : 0;}
+int id = parseInt(trim(metarIndex[read]),-1);
+if(id<0 || id>=nbMetar || metar[id]==null){
+println("History line "+read+" is not a station index : '"+metarIndex[read]+"'");
+statut ="> No NetWork : History Mode, bad line "+read+" in history.txt";
+return;
+}
+metar[id].refreshData();
 }
 }
 
@@ -415,8 +444,9 @@
               
 /**
  * Reloads this station's file and pushes its wind to the shared globals, the fans and the request
- * queue. Any exception ends the refresh silently at that step, so the steps after it, such as the
- * fan update and queue removal, don't run for that reply.
+ * queue. An exception ends the refresh at that step, so the steps after it, such as the fan update,
+ * don't run for that reply; the failure is printed and shown in the status line, and a requested
+ * station still leaves the queue so the next one is sent.
  */
 void refreshData(){
 try{
@@ -464,27 +494,38 @@
 strokeCercle = 5;
 couleur = color(0,255,40);
 gui.time = 0;
-// Removes this station from the queue by shifting later entries down one. With queue 12, 40, 7 and
-// station 12 answering, it becomes 40, 7 and nbrequest drops from 3 to 2, so receive() sends 40
-// next.
-for(int i=0;i< nbrequest+1;i++){
-
-if(str(myNum).equals(requestList[i])){
-for(int a=i;a< nbrequest+1;a++){
-requestList[a] = requestList[a+1];
-}
-nbrequest--;
-}
-if(requestList[i]==null){break;}
- 
-  }
+leaveQueue();
+}
+
+  }catch(Exception  e){
+  println("Exception Refresh : "+myName+" : "+e);
+  statut = "> Network Refresh failed for station "+myNum+" = "+myName;
+  gui.time = 0;
+  // A requested station must still leave the queue, or receive() would keep sending it as the head.
+  if(asking){leaveQueue();}
+  }
+}//###############
+
+/**
+ * Removes this station from the queue by shifting later entries down one. With queue 12, 40, 7 and
+ * station 12 answering, it becomes 40, 7 and nbrequest drops from 3 to 2, so receive() sends 40
+ * next. asking is cleared first, so a failure here can't remove the station twice.
+ */
+void leaveQueue(){
 // answered, so a later click asks for this station again
 asking = false;
-}
-
-  }catch(Exception  e){
-  }
-}//###############
+for(int i=0;i< nbrequest+1 && i<maxrequest;i++){
+
+if(str(myNum).equals(requestList[i])){
+for(int a=i;a< nbrequest+1 && a<maxrequest;a++){
+requestList[a] = a+1<maxrequest ? requestList[a+1] : null;
+}
+nbrequest--;
+}
+if(requestList[i]==null){break;}
+ 
+  }
+}
   
 
 /**
